VolumeBar draws the same volume in two different ways. When a smooth update arrives at a level that falls between two items, the topmost lit item is only partly coloured. Any later redraw, or a non-smooth update to the same level, paints that item fully selected. The bar therefore jumps visibly without any volume change and overstates the level. A given volume and maximum should always look the same, however the bar got there, with the in-between item partly coloured. Levels that fall on whole items, the animation's pace and the listener callbacks should stay as they are.

The target that updateVolumeAndMax computes is a fractional number of items. With 5 items, volume 48 and max 100 it is 2.4, and nothing rounds it afterwards; it is only clamped to 0..count. So both branches of onDraw have to decide what to do with the 0.4, and they decide differently.

The animated branch takes the integer part of changedCount as floatingItemIndex. It paints everything below that index with mSelectedColor and blends the item at that index with evaluate, using changedCount % 1 as the factor. The jump branch compares index < targetItemCount instead. For 2.4 that is true for indexes 0, 1 and 2, so the third item gets the full selected colour.

The jump branch is not reserved for non-smooth updates. Its condition also holds when targetItemCount == currentItemCount, which is exactly the state the animation leaves behind when it arrives. The last animated frame shows the third item at 40%, and the next redraw for any reason, such as a parent invalidating, takes the jump branch and shows it at 100%. Nothing about the volume has changed, but the picture has.

I follow 48 of 100 through both ways under the present lines. A smooth update starting from 0 ends with changedCount equal to 2.4. Items 0 and 1 are selected, item 2 is evaluate(0.4, mUnselectedColor, mSelectedColor), and items 3 and 4 are unselected. A plain redraw after that gives items 0, 1 and 2 selected. A non-smooth update to the same values also gives three full items, which is the picture for volume 60.

This affects real use. The avatar view updates its mute bars with getVolumeMax() / 3 and smooth set to true. If such a bar has a maximum of 100 and 5 items, the volume is 33 and the target is 1.65. The second item settles at 65% and then turns fully selected on the next redraw.

There are two ways to make the pictures agree. One is to keep the jump rule and let the animation finish on whole items, so that 2.4 ends as three. That would put a visible pop at the end of every smooth change to a level between two items, and volumes 41 and 60 would look identical. The other is to let the jump branch show the fraction as the animation does. I choose the second, because the target keeps its fraction on purpose and the animated picture is the one that reports it correctly.

Changing only the colour expression in the jump branch would be enough for today. But the cause is that the column is painted by two loops with the same rect set-up, the same drawRoundRect call and the same offset, and only the colour rule has drifted apart. I want one function that paints the column for a given count, called by both branches. The jump branch passes targetItemCount and the animated branch passes changedCount, so the two cannot disagree again.

The colour rule becomes simpler if I express it as how full each item is, which is the count minus the item's index. A value of 1 or more means selected, 0 or less means unselected, and anything in between goes to evaluate as the factor. For a count of 2.4 the values are 2.4, 1.4, 0.4, -0.6 and -1.6, so the items come out as selected, selected, a 40% blend, unselected and unselected. That is what the animated branch already paints, and now every later redraw paints the same.

Whole counts need a moment of care. For volume 40 of 100 the target is 2, and the jump branch paints item 2 with the plain mUnselectedColor. The animated branch sends that same item through evaluate with a factor of 0. With the fullness rule, item 2 has a fullness of exactly 0 and takes mUnselectedColor directly in both cases, so whole levels keep their present look on the jump branch and need no blending at all. At the full count every item has a fullness of at least 1, and at 0 none has a fullness above 0, so an empty bar and a full bar are also unchanged.

The float arithmetic of the target also benefits. If count times volume/max lands a hair above a whole number, index < targetItemCount lights a complete extra item today. Under the fullness rule the same noise becomes a blend factor next to zero, which is practically the unselected colour.

One consequence is visible and intended. Until now any volume above 0 lit at least one full item on the jump branch; from now on a small volume shows a faint first item. With 5 items, volume 10 of 100 gives a target of 0.5, so the lowest item is half blended instead of fully selected. This probably includes the first picture after layout, since onSizeChanged forces a fresh target, most likely without animation. A screen that relied on the fully lit item for a low level will look slightly different, but it will match what a smooth update to that level has always ended on.

The state handling stays out of this. The jump branch still sets mCurrentSelectedItemCount to the target and calls onVolumeUpdated before it returns false. The animated branch still stores changedCount first, then paints, and then decides between finishing and asking for another frame. The listeners therefore get the same calls, with the same values and in the same order as now, including the call on a plain redraw. That matters because the mute bar listeners override onVolumeUpdated and probably close something there.

Drawing cost does not grow. The rect and paint are the existing fields, the loop runs once per item as before, and at most one item per pass needs evaluate, since only one index can have a fullness strictly between 0 and 1. The comment that explains how 2.4 selects three items goes away with its loop. The comments on the target count and at the place where it is computed should say that the fraction is kept and drawn, so that nobody rounds it later.

A test should draw the bar into a bitmap with 5 items and max 100, and compare the item colours. Volume 48 set without animation, volume 48 after a finished smooth update, and one more draw after that should all give identical pixels, with the third item neither mUnselectedColor nor mSelectedColor. Volumes 0, 40 and 100 should give only the two plain colours. A further check should confirm that onVolumeUpdated still arrives with 2.4 as both the target and the current count, because only the painting is meant to change.

@@ -5,7 +5,9 @@
  * and onSizeChanged then forces a fresh target. updateVolumeAndMax turns volume/max into a
  * fractional target item count and asks for a redraw. onDraw moves the current count toward that
  * target, one item per interval, and reposts itself until it arrives; mPreIndexChangedTime is
- * shared by both and picks jump, first frame or elapsed-time mode.
+ * shared by both and picks jump, first frame or elapsed-time mode. Jumping and animating both
+ * paint through drawItems, where the fraction of the count shows as one partly filled item, so a
+ * level looks the same however it was reached.
  */
 package com.pelnoren.chunk.app.widget
 
@@ -116,6 +118,7 @@
 
 	/**
 	 * 目标 item[选中] 数量
+	 * The count keeps its fraction: 2.4 means two selected items and a third one filled to 40%.
 	 */
 	private var mTargetSelectedItemCount = 0f
 
@@ -324,16 +327,9 @@
 				// also calls onVolumeUpdated on every plain redraw.
 				if (mPreIndexChangedTime == preChangedTimeNoAnimation || targetItemCount == currentItemCount) {
 					mCurrentSelectedItemCount = targetItemCount
-					// Starts at the bottom item; each pass moves the rect up by height plus gap,
-					// so index 0 is the lowest item.
-					mRect.set(mItemLeftX, mItemBottomY - mItemHeight, mItemRightX, mItemBottomY)
-					for (index in 0 until itemCount) {
-						// The comparison uses < against a fractional target, so a target of 2.4
-						// also selects index 2, i.e. three items.
-						mPaint.color = if (index < targetItemCount) mSelectedColor else mUnselectedColor
-						cvs.drawRoundRect(mRect, mItemRadius, mItemRadius, mPaint)
-						mRect.offset(0f, (-(mItemHeight + mItemPadding)).toFloat())
-					}
+					// Paints the same picture as the last animated frame, so a redraw after the
+					// animation has arrived changes nothing on screen.
+					drawItems(cvs, targetItemCount)
 					onVolumeUpdateListener?.onVolumeUpdated(this, targetItemCount, mCurrentSelectedItemCount)
 					false
 				} else {
@@ -358,23 +354,7 @@
 
 
 					mCurrentSelectedItemCount = changedCount
-					// The integer part picks the one partly filled item; items below it are
-					// selected and items above it are unselected.
-					val floatingItemIndex = changedCount.toInt()
-
-
-					mRect.set(mItemLeftX, mItemBottomY - mItemHeight, mItemRightX, mItemBottomY)
-					for (index in 0 until itemCount) {
-						mPaint.color = when {
-							index < floatingItemIndex -> mSelectedColor
-							// The fractional part sets the blend: at 1.16, item 1 is 16% of the
-							// way from the unselected color to the selected color.
-							index == floatingItemIndex -> evaluate(changedCount % 1, mUnselectedColor, mSelectedColor)
-							else -> mUnselectedColor
-						}
-						cvs.drawRoundRect(mRect, mItemRadius, mItemRadius, mPaint)
-						mRect.offset(0f, (-(mItemHeight + mItemPadding)).toFloat())
-					}
+					drawItems(cvs, changedCount)
 
 
 					// Reaching the target reports onVolumeUpdated and stops; otherwise it reports
@@ -403,6 +383,46 @@
 
 
 	/**
+	 * 绘制所有 item.
+	 * The only place that paints the column, used by both the jump and the animated path of onDraw.
+	 *
+	 * @param canvas Canvas
+	 * @param selectedItemCount Float 选中的 item 数量(可带小数)
+	 */
+	private fun drawItems(canvas: Canvas, @FloatRange(from = .0) selectedItemCount: Float) {
+		// Starts at the bottom item; each pass moves the rect up by height plus gap, so index 0 is
+		// the lowest item.
+		mRect.set(mItemLeftX, mItemBottomY - mItemHeight, mItemRightX, mItemBottomY)
+		for (index in 0 until mItemCount) {
+			mPaint.color = itemColor(index, selectedItemCount)
+			canvas.drawRoundRect(mRect, mItemRadius, mItemRadius, mPaint)
+			mRect.offset(0f, (-(mItemHeight + mItemPadding)).toFloat())
+		}
+	}
+
+
+	/**
+	 * 计算单个 item 的颜色.
+	 *
+	 * @param index Int item 下标(从底部开始)
+	 * @param selectedItemCount Float 选中的 item 数量(可带小数)
+	 * @return Int 颜色值
+	 */
+	@ColorInt
+	private fun itemColor(index: Int, @FloatRange(from = .0) selectedItemCount: Float): Int {
+		// How full this item is: at a count of 1.16, item 0 is full, item 1 is 16% of the way from
+		// the unselected color to the selected color, and item 2 is empty.
+		val fill = selectedItemCount - index
+		return when {
+			fill >= 1f -> mSelectedColor
+			// A whole count ends here for the next item, which keeps its exact unselected color.
+			fill <= 0f -> mUnselectedColor
+			else -> evaluate(fill, mUnselectedColor, mSelectedColor)
+		}
+	}
+
+
+	/**
 	 * 音量变化.
 	 *
 	 * @param volume Int 音量值
@@ -433,7 +453,8 @@
 			if (!smooth) mPreIndexChangedTime = preChangedTimeNoAnimation
 			if (max < volume) mVolume = max
 			// A max of 0 or less selects all items. Otherwise, with 5 items, volume 48 and max
-			// 100, the target is 2.4; the result is clamped to 0..count.
+			// 100, the target is 2.4; the result is clamped to 0..count. It is not rounded, because
+			// the fraction is drawn as a partly filled item.
 			mTargetSelectedItemCount = if (max <= 0) mItemCount.toFloat() else (mItemCount * (mVolume.toFloat() / max)).coerceAtMost(mItemCount.toFloat()).coerceAtLeast(.0f)
 			// Draws directly only for a non-smooth call on the main thread; other calls post to
 			// the next animation frame, which can be called from any thread.
